Confirming "delete all" in the status grid starts a new background delete on every click, and nothing tracks whether one is already running. If the confirm button is tapped twice before its dialog closes, or the dialog is opened and confirmed again while a long delete is still working, two deletes run at once over the same list, holder and adapter. Only one bulk delete should run at a time across every such dialog. A confirm that arrives while one is still running should start nothing and no progress dialog, close its dialog, and briefly tell the user that a delete is already in progress.

Today onClick checks its five captured values and calls showProgressDialog on the holder. It then picks a delete function by SDK_INT: API 30 and up get DeleteStatusesLoggedCoroutine, API 29 and below get DeleteStatusesPostCoroutine. It launches that function with BuildersKt.launch in GlobalScope on the IO dispatcher and dismisses the dialog straight away. The Job that launch returns is thrown away. The listener has no memory of having fired, so each click produces another independent coroutine.

That is the gap. The list is handed over by reference, not as a copy, so two coroutines started from the same confirm would walk and change the same ArrayList and notify the same adapter at the same time. As an example, on an API 30 device two fast taps on the confirm view call DeleteStatusesLoggedCoroutine twice with the identical arrayList, and showProgressDialog runs twice. A similar overlap happens when the user reopens the dialog while a slow delete is still going. The listener is built with new ConfirmDeleteAllListener(...) inside a runnable that wires up the confirm text view, so probably every dialog gets a fresh listener. A guard kept on the instance would only catch the double tap. It would miss the reopen case.

So I want one piece of state shared by all listeners: a static AtomicReference holding the Job of the bulk delete that is running. Before showing progress, onClick reads it. If a Job is there and still isActive, the click shows a short Toast, dismisses its own dialog and returns. It does not call showProgressDialog and does not launch anything. Otherwise both branches assign the launched coroutine to a local final Job, which is stored in the reference, and dialog.dismiss() runs as before.

I considered keeping a plain boolean flag. But the launch result already is a Job that reports isActive and accepts a completion callback, and that is the natural handle here. I also considered waiting for the job before dismissing. That would change the dialog's behaviour, and the header comment says plainly that it does not wait, so dismissal stays where it is.

Clearing the reference needs care because of threads. Clicks arrive on the main thread, but invokeOnCompletion runs its handler on whichever thread finishes the job, here an IO worker. A plain "if same, set null" could wipe out a newer job that the main thread stored in between. compareAndSet(job, null) only clears the reference when it still holds this very job. The handler is a Java lambda for a Kotlin Function1, so it has to return Unit.INSTANCE. That brings in an import of kotlin.Unit, together with Job, AtomicReference and Toast.

There is one odd ordering. A delete could finish before ACTIVE_DELETE.set(job) runs. invokeOnCompletion on an already finished job runs the handler at once. Its compareAndSet finds this very job, since set has already stored it, and clears the reference to null. That is harmless: the reference is empty, so the next click proceeds normally. The same holds if a delete fails or is cancelled, because completion fires for those too. The null checks still come first, so a null capture still throws before anything else happens, and the platform branch is unchanged.

The header comment currently says every click shows the progress dialog and launches the delete. That is no longer true for a click during a running delete, so I add a sentence about the one-at-a-time rule. The notice text is a plain literal, in keeping with the rest of the file, which has no string resources.

A test should pin down a few cases. A second click while the first launched job is still active gives no second call to either delete function and no second showProgressDialog, yet its dialog is still dismissed. A click after the first job has completed launches normally. A listener created separately, standing for a reopened dialog, is blocked the same way while the first delete is running. On an API 29 device a single click should still reach DeleteStatusesPostCoroutine exactly once, as it does today.

@@ -3,7 +3,8 @@
  * launches the delete as a coroutine on the IO dispatcher in GlobalScope, and dismisses the dialog
  * right after the launch without waiting for the job. Which delete function runs depends only on
  * the platform level. The list, holder, context and adapter are handed to that function as
- * references, not copies.
+ * references, not copies. Only one bulk delete runs at a time across all such dialogs: a click
+ * while an earlier one is still running dismisses the dialog with a short notice and starts nothing.
  */
 package app.status.ui;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfirmDeleteAllListener implements View.OnClickListener {
     public final StatusGridAdapter.StatusViewHolder viewHolder;
@@ -27,6 +32,10 @@
     public final ArrayList deletedList;
     public final Context context;
     public final StatusGridAdapter adapter;
+
+    // The bulk delete currently running, if any. Shared by every dialog's listener and cleared when
+    // that job completes.
+    private static final AtomicReference<Job> ACTIVE_DELETE = new AtomicReference<>();
 
     public ConfirmDeleteAllListener(StatusGridAdapter.StatusViewHolder viewHolder, Dialog alertDialog, ArrayList deletedList, Context context, StatusGridAdapter adapter) {
         this.viewHolder = viewHolder;
@@ -56,14 +65,30 @@
 
         Intrinsics.checkNotNullParameter(adapter, "this$1");
 
+        // A bulk delete launched from this or an earlier dialog is still working on the list; a
+        // second one would race it, so this click only closes the dialog.
+        Job running = ACTIVE_DELETE.get();
+        if (running != null && running.isActive()) {
+            Toast.makeText(context, "A delete is already in progress", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
         statusViewHolder.showProgressDialog();
         // SDK_INT above Q means API 30 or later, which takes the first delete function; API 29 and
         // lower take the second.
+        final Job job;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteStatusesLoggedCoroutineKt.DeleteStatusesLoggedCoroutine(arrayList, statusViewHolder, context, adapter, cont));
+            job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteStatusesLoggedCoroutineKt.DeleteStatusesLoggedCoroutine(arrayList, statusViewHolder, context, adapter, cont));
         } else {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteStatusesPostCoroutineKt.DeleteStatusesPostCoroutine(arrayList, statusViewHolder, context, adapter, cont));
+            job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteStatusesPostCoroutineKt.DeleteStatusesPostCoroutine(arrayList, statusViewHolder, context, adapter, cont));
         }
+        ACTIVE_DELETE.set(job);
+        // Runs on whichever thread finishes the job; compareAndSet leaves a newer job in place.
+        job.invokeOnCompletion(cause -> {
+            ACTIVE_DELETE.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
         dialog.dismiss();
     }
 }
